Pulling an Exit Gate lever gives no feedback when the pull starts or when it stops. A survivor who steps slightly out of reach, or who gets downed or hooked mid-pull, just stops seeing progress messages, with no hint that the pull ended. Since progress is kept, they also don't know how much is banked when they return. Please tell the survivor when they start opening a gate and when they stop, saying whether they moved away or can no longer interact, and show the progress kept. The per-second progress message should stay exactly as it is.

Today `pull` assigns the survivor as `puller` and switches on `pullCooldown`. After that, `pullTickEvent` runs every `PULL_PERIOD` ticks. Each tick it first checks `isOpen || puller == null || !canPull(puller)`. When that check fails, it clears `puller`, turns the cooldown off and returns. Nothing is sent to anyone. The only player-facing output during a pull is the "Opening the Exit Gate: [n / 20]" line, sent when the whole-second part of `progress` changes.

From the survivor's side, a pull just goes quiet. `canPull` mixes two different causes. The status check requires `Health.HEALTHY` or `Health.INJURED`. The reach check requires the same world and a distance within `Survivor.INTERACT_DISTANCE + 1` of the lever's block centre. A survivor who drifted a block too far and one who was downed see the same thing: silence. The javadoc on `progress` says progress is kept when the puller lets go, but the player is never told this, or how much is kept.

I will split `canPull` into two private predicates, `isAbleToPull` for the health condition and `isInReach` for the world and distance condition. `canPull` stays as their conjunction, so every current use of it behaves exactly as before. The split only exists so the stop message can name the cause. When the survivor is still able to pull, the only way `canPull` can be false is the reach check. So the reason is chosen by asking `isAbleToPull` alone: true gives "You moved too far from the Exit Gate.", false gives "You can no longer open the Exit Gate." Both are followed by " Progress kept: " and the bracketed progress.

The bracketed progress text, "[" + (int) progress + " / " + (int) MAX_EXIT_PROGRESS + "]", is already built inline in the per-second message. It will now appear in three messages, so I move it into a small `progressText` helper and have the per-second message use it too. The resulting string is unchanged: "Opening the Exit Gate: " followed by the same bracket.

There are two places where a pull ends without the gate opening. The first is the guard at the top of `pullTickEvent`. I send the stop message there only when `puller` is non-null and the gate is not open. In practice `open` already nulls `puller` before turning the cooldown off, so an open gate never reaches a message. The extra `!isOpen` test just makes that explicit. The second place is in `pull`, when a new survivor takes over from a puller who can no longer pull, possibly before the tick noticed. In that case the old puller would otherwise be replaced silently. So when the replaced puller is a different survivor, they get their stop message before the hand-over. If it is the same survivor pulling again, I skip the stop message and just send the start message.

The start message is "You start opening the Exit Gate: " plus the progress, sent to the survivor who becomes `puller`. It is only sent on that branch. The `else if` branch for a different survivor still sends "Someone is already opening this Exit Gate." unchanged. A survivor who keeps interacting while already the valid puller takes neither branch, so they are not spammed.

I considered an action-bar display or a message to everyone nearby. Both would need API the file does not use yet and would change who sees what. Chat through `sendMessage` is what the class already does. I use `Survivor.sendMessage` for the new lines because `pull` already calls it that way. The existing per-second line keeps `getPlayer().sendMessage`, so that line changes only in how its text is built.

Two examples. A survivor has banked 7.3 seconds and walks out of reach. Today the next tick just sets `puller` to null and nothing is printed. With the new lines, that tick sends "You moved too far from the Exit Gate. Progress kept: [7 / 20]". Later, at 7.3 seconds of progress, the same survivor pulls again while `puller` is null. They get "You start opening the Exit Gate: [7 / 20]", where today they would see nothing until progress crosses 8. A fresh gate gives "[0 / 20]" on start. A puller who is downed at 12.6 seconds gets "You can no longer open the Exit Gate. Progress kept: [12 / 20]".

Edge cases: when `timeScale` is not positive, progress does not advance and no stop message is sent, because the survivor is still a valid puller; only the guard emits it. A puller in another world fails `isInReach` and is told they moved too far, which is accurate enough for a teleport. The start message goes out even if the new survivor is not yet within reach, since `pull` never checked that. The next tick then drops them with the "moved too far" text, which matches what actually happens. I also mention the feedback in the class javadoc so the comment describes the behaviour.

A test should cover four things. Starting a pull sends the start text with the current floored progress. Moving out of range while healthy sends the reach message on the next tick and leaves `progress` untouched. Changing health to a non-interacting state sends the other message. Opening the gate sends no stop message at all. A hand-over test should check that the replaced puller is told and the new one receives the start text.

@@ -18,7 +18,7 @@
 /**
  * The lever of an exit gate. A survivor pulls it by staying next to it; when enough time has
  * passed the gate blocks are removed, the lever is powered and survivors can escape through the
- * gate's row.
+ * gate's row. The puller is told when the pull starts and, with the progress kept, when it stops.
  */
 public final class ExitLever extends WorldObject {
     /**
@@ -78,7 +78,11 @@
             return;
         }
         if (puller == null || !canPull(puller)) {
+            if (puller != null && !puller.equals(survivor)) {
+                puller.sendMessage(ChatColor.YELLOW + stopMessage(puller));
+            }
             puller = survivor;
+            survivor.sendMessage(ChatColor.YELLOW + "You start opening the Exit Gate: " + progressText());
             pullCooldown.on();
         } else if (!puller.equals(survivor)) {
             survivor.sendMessage(ChatColor.YELLOW + "Someone is already opening this Exit Gate.");
@@ -89,9 +93,39 @@
      * The puller keeps pulling while able to interact and within reach of the lever.
      */
     private boolean canPull(Survivor survivor) {
-        return (survivor.getStatus() == Health.HEALTHY || survivor.getStatus() == Health.INJURED)
-                && survivor.getPlayer().getLocation().getWorld().equals(getLocation().getWorld())
+        return isAbleToPull(survivor) && isInReach(survivor);
+    }
+
+    /**
+     * @return Whether the survivor's health lets them interact with the lever
+     */
+    private boolean isAbleToPull(Survivor survivor) {
+        return survivor.getStatus() == Health.HEALTHY || survivor.getStatus() == Health.INJURED;
+    }
+
+    /**
+     * @return Whether the survivor is in the lever's world and close enough to it
+     */
+    private boolean isInReach(Survivor survivor) {
+        return survivor.getPlayer().getLocation().getWorld().equals(getLocation().getWorld())
                 && survivor.getPlayer().getLocation().distance(getLocation().clone().add(0.5, 0, 0.5)) <= Survivor.INTERACT_DISTANCE + 1;
+    }
+
+    /**
+     * @return Why the survivor lets go of the lever, with the progress that is kept
+     */
+    private String stopMessage(Survivor survivor) {
+        String reason = isAbleToPull(survivor)
+                ? "You moved too far from the Exit Gate."
+                : "You can no longer open the Exit Gate.";
+        return reason + " Progress kept: " + progressText();
+    }
+
+    /**
+     * @return The whole seconds of opening done out of the seconds needed, in brackets
+     */
+    private String progressText() {
+        return "[" + (int) progress + " / " + (int) MAX_EXIT_PROGRESS + "]";
     }
 
     /**
@@ -99,6 +133,9 @@
      */
     private void pullTickEvent() {
         if (isOpen || puller == null || !canPull(puller)) {
+            if (!isOpen && puller != null) {
+                puller.sendMessage(ChatColor.YELLOW + stopMessage(puller));
+            }
             puller = null;
             pullCooldown.off();
             return;
@@ -114,7 +151,7 @@
         if (progress >= MAX_EXIT_PROGRESS) {
             open();
         } else if ((int) progress != secondsBefore) {
-            puller.getPlayer().sendMessage(ChatColor.YELLOW + "Opening the Exit Gate: [" + (int) progress + " / " + (int) MAX_EXIT_PROGRESS + "]");
+            puller.getPlayer().sendMessage(ChatColor.YELLOW + "Opening the Exit Gate: " + progressText());
         }
     }
 
